The payment system picker ignores which systems the card info offers. Both Visa and Mastercard can always be tapped, and Visa is the default even for a card that is only issued as Mastercard, so the order goes out without a payment system. The choice is also lost when the screen is recreated, and a tap after ordering can change what the PIN step sends. Show only the offered systems, start on one of them, keep the choice across recreation, and use the ordered system until the final screen. If no known system is offered, keep showing both.

The picker rests on one field, currentSystem, which starts as VISA and changes only when one of the two layouts is clicked. Nothing compares that starting value with the paymentSystem list in the card info. The list is consulted only when the order or the PIN is sent, and by then the user has already been shown a choice that may not exist.

The lookup at that point is a firstOrNull that compares each entry with currentSystem. When nothing matches, it returns null, and that null goes to openCard and later to setPin. The user gets no sign that the highlighted system isn't available for this card. The navigator calls, on the other hand, receive currentSystem itself, so the result screens can be told a system that the order never contained.

Take a card whose paymentSystem list is ["MC"], and a user who accepts the default. At present currentSystem is "VISA", the lookup returns null, openCard receives null, and goToSuccess would receive "VISA". With the new behaviour the Visa layout is hidden, currentSystem becomes "MC" before anything is tapped, openCard receives "MC", and the result screen receives "MC" as well.

The second gap is recreation. currentSystem is a plain field, so a new fragment instance starts again from VISA. With a list of ["VISA", "MC"], a user who taps Mastercard and then rotates the device orders "VISA" at present if the activity is recreated. Saving the field in onSaveInstanceState and reading it back in onCreate makes the same sequence order "MC".

There is a quieter variant of this when only the view is recreated, for example on return from the back stack. The field then keeps "MC", but the backgrounds are set only inside the click listeners, so the new view shows whatever the layout file declares. The highlight and the value can therefore disagree. I want the highlight to be drawn from currentSystem whenever the view is set up, not only after a click.

The third gap is timing. The PIN step and the navigator calls read currentSystem at the moment they run, while the click listeners stay attached after the order is sent. A loader probably covers the screen for most of that time, but the correctness of a card order shouldn't depend on an overlay. I therefore remember the system at the moment of the order in orderedSystem, and the later steps read that value through systemInOrder.

I considered disabling the layouts after the order instead. That would need a matching step to enable them again after every failure, and a missed path would leave the user stuck. Remembering the ordered value has no such release step: a new tap on the order button simply overwrites it. Before any order, systemInOrder falls back to currentSystem, so the property always has a value.

For the offer itself I keep the set of systems this screen can draw, VISA and MC, and filter it by the card info. The order is VISA first, so a card that offers both still starts on Visa, even if its list names "MC" first. I don't build the picker from the list directly, because the screen has exactly two layouts and an unknown entry would have nothing to show.

The awkward case is an offer that gives nothing usable: the card info is missing, its list is null or empty, or it names only systems that this screen doesn't know. Hiding both layouts would leave a blank picker above a working button. In that case both layouts stay, Visa is highlighted, and the lookup still returns null, so openCard and setPin receive the null they receive today. Refusing the order there would be a new rule that nobody has asked for.

A restored value also has to pass the offer check. setUpPaymentSystems replaces currentSystem with the first selectable system only when the current one isn't selectable, so a saved "MC" survives as long as Mastercard is offered. The restore happens in onCreate, which runs before the view exists, so the value is in place by the time initViews sets up the picker.

The listeners repeat the same background pair with the roles swapped, and a third copy for the initial state would make that worse. A small map from system to layout lets one function set visibility and listeners, and another draw the highlight. The two lookups for the order and the PIN also become one function, findOfferedSystem, which keeps the equality comparison and the null result.

I set the visibility through View.VISIBLE and View.GONE, since View is already imported. GONE frees the space of the hidden option, which suits a single remaining choice, but how the other layout then sits depends on the constraints in the layout file. That still has to be checked on a device. The setup remains inside the block that needs card data, so without that data the screen behaves as before.

The navigator opens this fragment through its class, and neither the constructor nor the argument keys change, so it needs no adjustment. The saved state uses two new keys with a payment_system prefix, which are unlikely to collide with anything the base class stores. State saved without these keys is harmless: currentSystem keeps its default and orderedSystem stays null.

Tests should pin down the offer first: ["MC"] hides Visa and orders "MC", ["VISA", "MC"] starts on Visa, and an empty list shows both and orders null. A recreation test should tap Mastercard, recreate the fragment, and check both the highlight and the ordered value. A last one should order with Visa, tap Mastercard, then enter a PIN, and expect setPin and the result screen to receive "VISA".

@@ -3,13 +3,16 @@
  * for it. The card data and the card info both come from the fragment's arguments. The Compose
  * bottom button calls the view model's openCard, and a successful sign state opens the PIN sheet.
  * The PIN goes to setPin, and its result triggers a reload of the card list that decides which
- * navigator screen comes next. currentSystem is the one piece of shared state: the click listeners
- * set it, and the order and PIN steps read it.
+ * navigator screen comes next. The picker shows only the systems that the card info offers. Two
+ * fields are shared between the steps, and both survive recreation of the fragment: currentSystem
+ * is the highlighted choice, and orderedSystem is the choice the last order was sent with. The PIN
+ * step and the result screens follow the ordered one.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.virtualCard.choosePaymentSystem
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,40 @@
     override val toolbarViewRes: Int? = R.id.toolbarView
 
     /**
-     * Starts as VISA until a layout click changes it. The open and set-PIN steps match this string
-     * against the card info's paymentSystem list.
+     * The system highlighted in the picker. It starts as VISA, moves to an offered system in
+     * setUpPaymentSystems when VISA isn't selectable, and changes with every layout click. The open
+     * step matches this string against the card info's paymentSystem list.
      */
     private var currentSystem = Companion.VISA
+
+    /**
+     * The system that was highlighted when the last order was sent, or null before the first order.
+     */
+    private var orderedSystem: String? = null
+
+    /**
+     * The system for the steps that follow the order. Clicks made in the picker after the order
+     * don't change it.
+     */
+    private val systemInOrder: String
+        get() = orderedSystem ?: currentSystem
+
+    /**
+     * Restores the choice before the view exists, so that initViews already draws the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSystem = it.getString(KEY_CURRENT_SYSTEM) ?: currentSystem
+            orderedSystem = it.getString(KEY_ORDERED_SYSTEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SYSTEM, currentSystem)
+        outState.putString(KEY_ORDERED_SYSTEM, orderedSystem)
+    }
 
     /**
      * Returns null when the "CARD" entry is missing or reading it throws, because runCatching
@@ -107,6 +140,25 @@
         return null
     }
 
+    /**
+     * Returns the card info's paymentSystem entry equal to the given system, or null when the info,
+     * its list or a match is absent.
+     */
+    private fun findOfferedSystem(system: String): String? =
+        getVirtualCardInfo()?.paymentSystem?.firstOrNull { offered ->
+            offered == system
+        }
+
+    /**
+     * The supported systems that the card info offers, in the order of SUPPORTED_SYSTEMS. If the
+     * info names none of them, all supported systems are returned, so the picker is never empty.
+     * The order is then sent without a payment system, because findOfferedSystem finds no match.
+     */
+    private fun getSelectableSystems(): List<String> =
+        SUPPORTED_SYSTEMS
+            .filter { system -> findOfferedSystem(system) != null }
+            .ifEmpty { SUPPORTED_SYSTEMS }
+
     override fun initToolbar() = ToolbarInfo(
         title = getString(R.string.select_payment_system_title)
     )
@@ -128,11 +180,11 @@
                         buttonData = button,
                         onClick = {
                             getVirtualCard()?.let {
+                                // The PIN step and the result screens stay with this choice.
+                                orderedSystem = currentSystem
                                 viewModel.openCard(
                                     it.currency ?: "",
-                                    getVirtualCardInfo()?.paymentSystem?.firstOrNull { system ->
-                                        system == currentSystem
-                                    },
+                                    findOfferedSystem(currentSystem),
                                     it.cardType!!,
                                     it.product
                                 )
@@ -147,19 +199,10 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initViews() {
         super.initViews()
-        // The click listeners, card image and product-specific texts are set only when card data
-        // is present.
+        // The payment system picker, card image and product-specific texts are set up only when
+        // card data is present.
         getVirtualCard()?.let {
-            binding.mastercardLay.setOnClickListener {
-                currentSystem = MC
-                binding.mastercardLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-                binding.visaLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-            }
-            binding.visaLay.setOnClickListener {
-                currentSystem = VISA
-                binding.visaLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-                binding.mastercardLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-            }
+            setUpPaymentSystems()
             getVirtualCardInfo()?.let {
                 // A non-blank image URL is loaded with Coil using 30-pixel rounded corners. A
                 // blank or null image, or missing card info, falls back to the green_digital
@@ -186,6 +229,48 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * The layout that stands for each supported system. It reads the binding, so it may be called
+     * only while the view exists.
+     */
+    private fun getSystemLayouts(): Map<String, View> = mapOf(
+        VISA to binding.visaLay,
+        MC to binding.mastercardLay
+    )
+
+    /**
+     * Shows the layouts of the selectable systems and hides the others. A current system that can't
+     * be selected for this card is replaced by the first one that can. A restored choice is kept as
+     * long as the card still offers it.
+     */
+    private fun setUpPaymentSystems() {
+        val selectableSystems = getSelectableSystems()
+        if (currentSystem !in selectableSystems) {
+            currentSystem = selectableSystems.first()
+        }
+        getSystemLayouts().forEach { (system, layout) ->
+            layout.visibility = if (system in selectableSystems) View.VISIBLE else View.GONE
+            layout.setOnClickListener {
+                currentSystem = system
+                renderSelection()
+            }
+        }
+        renderSelection()
+    }
+
+    /**
+     * Draws the highlight from currentSystem, both for the first display and after a click.
+     */
+    private fun renderSelection() {
+        getSystemLayouts().forEach { (system, layout) ->
+            layout.setBackgroundResource(
+                if (system == currentSystem)
+                    R.drawable.back_corner_all_selected
+                else R.drawable.back_corner_all_unselected
+            )
         }
     }
 
@@ -228,9 +313,7 @@
                     viewModel.setPin(
                         it.cardType!!,
                         it.currencyCode.toString(),
-                        getVirtualCardInfo()?.paymentSystem?.firstOrNull { system ->
-                            system == currentSystem
-                        },
+                        findOfferedSystem(systemInOrder),
                         pin,
                         it.product
                     )
@@ -264,13 +347,13 @@
                 val card = cardsList.firstOrNull { it.hashPan == model.hashPan }
                 when {
                     model.canTokenized -> {
-                        navigator.goToCardTokenized(model, card, currentSystem)
+                        navigator.goToCardTokenized(model, card, systemInOrder)
                     }
                     model.availableDesigns -> {
-                        navigator.goToSelectDesign(card, currentSystem, model.cardImage)
+                        navigator.goToSelectDesign(card, systemInOrder, model.cardImage)
                     }
                     !model.canTokenized && !model.availableDesigns -> {
-                        navigator.goToSuccess(card, currentSystem, model.text, model.cardImage)
+                        navigator.goToSuccess(card, systemInOrder, model.text, model.cardImage)
                     }
                     else -> {
                         navigator.goToFailedScreen(
@@ -293,6 +376,18 @@
          */
         private const val MC = "MC"
         private const val VISA = "VISA"
+
+        /**
+         * The systems this screen has a layout for. The first selectable one is the fallback
+         * choice, so VISA comes before MC.
+         */
+        private val SUPPORTED_SYSTEMS = listOf(VISA, MC)
+
+        /**
+         * Instance state keys for currentSystem and orderedSystem.
+         */
+        private const val KEY_CURRENT_SYSTEM = "payment_system_current"
+        private const val KEY_ORDERED_SYSTEM = "payment_system_ordered"
     }
 
 }
